Replaying a held dialog call always marks it as forced, so the dialog can never be skipped even when nothing about it changed. Let whoever builds the replay choose an unforced one, to avoid needless recomposition. Existing construction must keep forcing.

Today invoke computes its flags from changedFlags | 1, so bit 0 is set on every replay. That suits a scope the Compose runtime restarts, because a restart has to run the call again. It suits less well someone who invokes the object directly from a composition that is already running: the arguments may be identical, yet the dialog is told not to skip. Nothing at construction can express that difference, and the changed argument of invoke plays no part in the flags.

I considered taking bit 0 from that changed argument. It would alter the result for any direct caller that passes 0 today, and such a caller would get no warning. A choice made at construction is explicit and sits beside the other held values. The eleven-argument constructor therefore stays and passes true, and a twelve-argument one takes the choice. I keep the new value as a public final field, like modifier next to it.

In unforced mode, merely omitting the | 1 is not enough. The held changedFlags may already carry bit 0, and then the choice would have no effect, so I clear the bit. With changedFlags of 6, updateChangedFlags receives 7 at present; it still receives 7 when forced, and receives 6 when unforced. With changedFlags of 7 it receives 7 at present and when forced, and 6 when unforced. The other bits go through as before, and defaultFlags is still passed on as it is.

Unforced does not mean skipped: it only leaves the decision to BlueprintDialog, which probably weighs its parameter bits and the composer's state. For an object registered as a restart callback, forcing remains the right choice, and the constructor's comment should say so. A test should pin bit 0 for both modes, with held flags that have it set and clear, and should check that the eleven-argument constructor still forces.

@@ -29,8 +29,18 @@
     public final String title;
     public final MutableState visibleState;
     public final Modifier modifier;
+    public final boolean forceRestart;
 
     public BlueprintDialogWithActionsScopeUpdate(Modifier modifier, MutableState visibleState, String title, Function2 content, String leftButtonText, String rightButtonText, DialogProperties dialogProperties, BlueprintDialogProperties dialogThemeProperties, Function1 onAction, int changedFlags, int defaultFlags) {
+        this(modifier, visibleState, title, content, leftButtonText, rightButtonText, dialogProperties, dialogThemeProperties, onAction, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for forceRestart only when invoking this directly from a running composition, so
+     * that an unchanged dialog may be skipped. Restart callbacks should keep it true.
+     */
+    public BlueprintDialogWithActionsScopeUpdate(Modifier modifier, MutableState visibleState, String title, Function2 content, String leftButtonText, String rightButtonText, DialogProperties dialogProperties, BlueprintDialogProperties dialogThemeProperties, Function1 onAction, int changedFlags, int defaultFlags, boolean forceRestart) {
+        this.forceRestart = forceRestart;
         this.modifier = modifier;
         this.visibleState = visibleState;
         this.title = title;
@@ -46,9 +56,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Setting bit 0 marks the restarted call as forced, so it is not skipped.
+        // Setting bit 0 marks the restarted call as forced, so it is not skipped. An unforced
+        // call clears it, since the held flags may already carry it.
+        int requestedFlags = this.forceRestart ? this.changedFlags | 1 : this.changedFlags & ~1;
         // updateChangedFlags then adjusts the remaining per-parameter bits.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         // Arguments must stay in BlueprintDialog's parameter order. defaultFlags is passed
         // unchanged, so the same parameters fall back to their defaults on every restart.
         BlueprintDialogKt.BlueprintDialog(this.modifier, this.visibleState, this.title, this.content, this.leftButtonText, this.rightButtonText, this.dialogProperties, this.dialogThemeProperties, this.onAction, (Composer) composer, updatedFlags, this.defaultFlags);
